The three Remote Config values copied into CommonUtil are read as longs and then narrowed to int with a plain cast. If a value is set in the console that does not fit in an int, for example by a typo with extra digits, it silently wraps into an unrelated number, possibly negative, and the app runs with it. A value outside the int range should be treated as unusable: log a warning and apply the same in-app default used before any fetch. In-range values, the parameter keys and the listener behaviour must stay exactly as they are.

Today applyRetrievedConfig fills three CommonUtil fields with expressions of the form (int) mFirebaseRemoteConfig.getLong(key). It does this for "a_tutu", "c_tutu" and "down_tutu", then calls mRemoteConfigListener.onSuccess(). getLong returns a long. A Java narrowing cast from long to int keeps only the low 32 bits, so any out-of-range value becomes something arbitrary. Nothing between the read and the assignment checks the range.

The in-app defaults are written as literals inside setRemoteConfigListener. They are 33, 33 and 0, put into defaultConfigMap under the same three key strings. The comment there already warns that the keys must match those read in applyRetrievedConfig, and that matching is kept only by convention. A sensible fallback for a bad remote value is the value the app would use with no fetch at all, but applyRetrievedConfig has no access to those defaults because they live in a local map. So the key strings and default numbers need to move to one place both methods can read.

I will add private static final constants for the three key strings and the three default ints, named after the keys: KEY_A_TUTU, DEFAULT_A_TUTU and so on. I will use them both when building defaultConfigMap and when reading back. The strings keep exactly their present text, since they are the parameter names configured on the server side. The map still receives boxed Integers, just as it did from the int literals, so setDefaults sees the same data. Because the keys now come from shared constants, the comment about keeping them in sync becomes out of date. I will reword it to say the defaults also serve as the fallback for unusable fetched values.

The range check goes into a small private method that takes a key and its default. It reads getLong(key). If the result is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it logs with Log.w under the same "RemoteConfigHelper" tag the failure listener uses and returns the default. Otherwise it returns the value cast to int, which is now lossless. applyRetrievedConfig calls it three times and leaves the listener call last, unchanged. The class Javadoc, which only says the settings are fetched into CommonUtil, gets one sentence about the fallback so the behaviour is documented where readers start.

I considered two other approaches. One is to clamp to Integer.MAX_VALUE or MIN_VALUE instead of falling back. That would turn a typo into an extreme value that is just as wrong as a wrapped one. Nothing in this file says what meaningful range the fields have, so the recorded default is the only value I know is safe. The other is to widen the CommonUtil fields to long. Those fields are defined elsewhere and probably read as ints in many places, so that goes beyond this file's job. I am also not adding narrower checks such as "must be non-negative" or "useDown must be 0 or 1". The code gives no evidence of those limits, and inventing them could reject values that are in real use today.

Here is what a few values give. Suppose the console holds 2147483648 for "a_tutu". The current cast yields -2147483648 for CommonUtil.admob. With the check, that value is above Integer.MAX_VALUE, so a warning is logged and admob gets DEFAULT_A_TUTU, which is 33. If "down_tutu" is 4294967296, the present code wraps it to exactly 0. That looks valid by accident and hides the mistake. The new code logs it and uses DEFAULT_DOWN_TUTU, which happens to be 0 as well, but the warning now shows up. An ordinary value such as 50 for "c_tutu" passes through as 50 under both versions.

The failure path already calls applyRetrievedConfig, so it gets the same protection. That matters only if a previously activated config held a bad value, since the defaults themselves are in range. The boundary values need care. Integer.MAX_VALUE and Integer.MIN_VALUE must still be accepted, because the comparisons are strict, and only values past either end are rejected. Callers, including the tests, call setRemoteConfigListener and then fetchConfig and count onSuccess invocations. That keeps working, because the listener still fires exactly once per apply whether or not a fallback happened.

A test should stub getLong to return 2147483648L and -2147483649L for one key and check that the CommonUtil field equals the default while the listener count still goes up. It should stub 2147483647L and check that the value is kept. It should also confirm that an ordinary value like 50 is copied unchanged.

@@ -11,9 +11,19 @@
 import java.util.Map;
 
 /**
- * Fetches the ad and download settings configured in Remote Config into CommonUtil
+ * Fetches the ad and download settings configured in Remote Config into CommonUtil.
+ * A fetched value that does not fit in an int is ignored and its in-app default is used instead.
  */
 public class RemoteConfigHelper {
+  private static final String KEY_A_TUTU = "a_tutu";
+  private static final String KEY_C_TUTU = "c_tutu";
+  private static final String KEY_DOWN_TUTU = "down_tutu";
+
+  // In-app defaults: used until a fetch is activated and whenever a fetched value is unusable.
+  private static final int DEFAULT_A_TUTU = 33;
+  private static final int DEFAULT_C_TUTU = 33;
+  private static final int DEFAULT_DOWN_TUTU = 0;
+
   public static RemoteConfigHelper getInstance() {
     return Singleton.instance;
   }
@@ -36,11 +46,11 @@
         new FirebaseRemoteConfigSettings.Builder()
             .build();
     Map<String, Object> defaultConfigMap = new HashMap<>();
-    // Defaults apply until a fetch is activated; keys must match those read in
-    // applyRetrievedConfig.
-    defaultConfigMap.put("a_tutu", 33);
-    defaultConfigMap.put("c_tutu", 33);
-    defaultConfigMap.put("down_tutu", 0);
+    // Defaults apply until a fetch is activated; applyRetrievedConfig also falls back to them
+    // when a fetched value is out of int range.
+    defaultConfigMap.put(KEY_A_TUTU, DEFAULT_A_TUTU);
+    defaultConfigMap.put(KEY_C_TUTU, DEFAULT_C_TUTU);
+    defaultConfigMap.put(KEY_DOWN_TUTU, DEFAULT_DOWN_TUTU);
     mFirebaseRemoteConfig.setConfigSettings(configSettings);
     mFirebaseRemoteConfig.setDefaults(defaultConfigMap);
     // Fetch the config and apply it
@@ -77,9 +87,22 @@
 
   private void applyRetrievedConfig() {
     // Copy the configured values into CommonUtil
-    CommonUtil.admob= (int) mFirebaseRemoteConfig.getLong("a_tutu");
-    CommonUtil.cauly= (int) mFirebaseRemoteConfig.getLong("c_tutu");
-    CommonUtil.useDown = (int) mFirebaseRemoteConfig.getLong("down_tutu");
+    CommonUtil.admob= readIntConfig(KEY_A_TUTU, DEFAULT_A_TUTU);
+    CommonUtil.cauly= readIntConfig(KEY_C_TUTU, DEFAULT_C_TUTU);
+    CommonUtil.useDown = readIntConfig(KEY_DOWN_TUTU, DEFAULT_DOWN_TUTU);
     mRemoteConfigListener.onSuccess();
   }
+
+  /**
+   * Reads a whole-number parameter for CommonUtil. A value outside the int range would wrap
+   * around when narrowed, so it is rejected and the in-app default is returned instead.
+   */
+  private int readIntConfig(String key, int defaultValue) {
+    long value = mFirebaseRemoteConfig.getLong(key);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      Log.w("RemoteConfigHelper", "Ignoring out-of-range value for " + key + ": " + value);
+      return defaultValue;
+    }
+    return (int) value;
+  }
 }
